The click handler for the password login screen is harder to read than it needs to be. The password visibility toggle is spelled out in full among the mode branches, reaches for the same password field again and again, and assigns its transformation in two parallel arms. The branches for registration and forgotten password also repeat the same navigation call. Tidy this up so that each of these modes reads as one short action and each piece of logic exists once. Every mode must keep doing exactly what it does today, including the cursor position after a toggle.

The listener gets a fragment and an integer mode, and onClick picks an action from that integer. Mode 2 is the odd one out: its branch flips passwordVisible, sets the selected state of the clicked view, chooses a transformation method, reads the length of the text and moves the cursor, all inline. Someone who only wants to know which number does what has to read past that block to reach mode 3, which is a single doLogin call.

The toggle also repeats itself. The path fragment.binding.etPassword is written four times, and both arms of the if assign the same transformationMethod property, differing only in the instance they assign. That shape makes it easy to change one arm and forget the other. The real decision is which of two instances to use, so a single assignment with an if expression on its right-hand side says it more directly. Scoping the field once with the standard library's with function removes the repeated path, and the cursor call then fits on one line without a temporary variable.

The navigation repetition is smaller but of the same nature. Modes 1 and 4 both fetch the nav controller from the fragment and call navigate, and only the action id differs. A small private navigateTo that takes the id leaves each branch with just the part that distinguishes it. I could merge the two branches and compute the id from the mode, but that would add a second decision on mode inside the first and blur what each number means. Separate branches with a shared call are clearer.

I also consider giving the modes names through constants or an enum. The fragment builds these listeners with the plain numbers 0 to 5, so an enum parameter would break those calls, and constants used only here would leave the numbers on the calling side as they are. That is a different piece of work touching another file, so mode stays an Int and the constructor is untouched. Splitting the toggle into its own listener class has the same drawback, as the eye icon is wired up with mode 2.

Order matters inside the toggle. Today the flag is flipped before the clicked view is dereferenced with v!!, so a null view would fail after the flag has already changed. A null view is improbable for a real click, but I keep that order by passing the nullable view into togglePasswordVisibility and asserting it there, after the flip. The text length is likewise still read after the transformation has been assigned. The comments explaining the flip and the cursor remain true, so they move along with the code they describe.

Take an eight-character password with passwordVisible false. Under the present lines a click makes the flag true, selects the icon, assigns HideReturnsTransformationMethod and puts the cursor at 8. Under the new lines the flag becomes true, the same value goes to isSelected, the if expression yields HideReturnsTransformationMethod, and setSelection receives text.length, again 8. A second click gives false, PasswordTransformationMethod and 8 in both versions. With an empty field the length is 0, so the cursor goes to 0 either way.

A test should pin the toggle in both directions: the flag, the selected state of the clicked view, the kind of transformation on the field, and the selection at the end of the text even when the cursor started in the middle. For navigation, a test should check that mode 1 uses the register action and mode 4 the forget-password action, since swapping the two ids is the one slip this restructuring could introduce. No new import is needed, because both transformation classes, the navigation extension and View are already in use by this code.

@@ -27,26 +27,11 @@
             }
 
             1 -> {
-                fragment.findNavController()
-                    .navigate(R.id.login_action_passwordloginfragment_to_registerfragment)
+                navigateTo(R.id.login_action_passwordloginfragment_to_registerfragment)
             }
 
             2 -> {
-                // The flag is flipped first, and the clicked view's selected state and the field's
-                // transformation both follow its new value.
-                fragment.passwordVisible = !fragment.passwordVisible
-                v!!.isSelected = fragment.passwordVisible
-                if (fragment.passwordVisible) {
-                    fragment.binding.etPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                } else {
-                    fragment.binding.etPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                }
-                // The cursor is placed after the last character, for example at 8 for an
-                // eight-character password, so typing continues at the end after the toggle.
-                val selection: Int = fragment.binding.etPassword.text.length
-                fragment.binding.etPassword.setSelection(selection)
+                togglePasswordVisibility(v)
             }
 
             3 -> {
@@ -54,8 +39,7 @@
             }
 
             4 -> {
-                fragment.findNavController()
-                    .navigate(R.id.login_action_passwordloginfragment_to_forgetpasswordfragment)
+                navigateTo(R.id.login_action_passwordloginfragment_to_forgetpasswordfragment)
             }
 
             else -> {
@@ -63,4 +47,25 @@
             }
         }
     }
+
+    private fun navigateTo(actionId: Int) {
+        fragment.findNavController().navigate(actionId)
+    }
+
+    private fun togglePasswordVisibility(v: View?) {
+        // The flag is flipped first, and the clicked view's selected state and the field's
+        // transformation both follow its new value.
+        fragment.passwordVisible = !fragment.passwordVisible
+        v!!.isSelected = fragment.passwordVisible
+        with(fragment.binding.etPassword) {
+            transformationMethod = if (fragment.passwordVisible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // The cursor is placed after the last character, for example at 8 for an
+            // eight-character password, so typing continues at the end after the toggle.
+            setSelection(text.length)
+        }
+    }
 }
